The close-ordering test registers three listeners in a loop, and each one decides whether to throw by comparing its own name against "C" or "A". Which listener fails, and at which phase, is buried inside shared anonymous-class bodies. I want each listener's failure behaviour stated where it is registered, so the ordering and failure expectations can be read and changed directly.

In closeRunsListenersInReverseAroundRemovalOnceAndKeepsFirstFailure, the listeners come from a for loop over List.of("A", "B", "C"). Each iteration creates the same anonymous RequestCloseListener. Its beforeClose logs and then throws first when name.equals("C"). Its afterClose logs and then throws later when name.equals("A"). The test depends on C failing before close and A failing after close. That fact is spread across two string comparisons inside a generic body, well away from the assertions that check the result. Anyone who wants to move a failure to another listener or phase has to edit those conditionals, and the loop makes it look as if all three listeners behave the same when they do not.

The clearer approach is a small factory method in the test class. It takes the listener's name plus the exception to throw from beforeClose and the one to throw from afterClose, with null meaning no failure. The three registrations then become explicit calls in order: A with no before-failure and later as the after-failure, B with neither, C with first as the before-failure. I prefer this to keeping the loop and putting the exceptions in a map keyed by name. A map still hides the pairing behind a lookup, and the loop adds nothing when there are only three entries. I also looked at a lambda, but RequestCloseListener has two callbacks and this test overrides both, so it needs an anonymous class or a helper that returns one. The helper captures the shared log field in the same way the loop body does.

Behaviour has to stay exactly the same. Listeners must be registered in the order A, B, C, because the test asserts reverse execution order C, B, A. The log strings must keep the form "before X <closed>" and "after X <closed>". The same exception instances must be thrown, so that assertSame(first, thrown) and the suppressed-array check keep passing. For example, during close C's beforeClose logs "before C false" and throws first, and A's afterClose logs "after A true" and throws later. That happens today through the name checks and afterwards through the non-null arguments. The expected seven-entry log and the second-close check stay unchanged.

The handlers-mode test also builds a listener inline. It logs "closed " plus an identity comparison against staged, which is a different format, so I leave it as it is rather than bend the helper to cover it. The ordering comment above assertThrows stays accurate, because it describes the close sequence and not how the listeners are constructed.

With the helper in place, a later case such as B failing in both phases becomes a single change to the arguments at its registration line, and the expected failures sit right next to the assertions that check them.

@@ -62,6 +62,33 @@
 		return (RootRequestSession)registry.createSession(ctx, null, G5RequestType.HTTP);
 	}
 
+	/**
+	 * Returns a listener that logs both close phases with its name and the closed state, and
+	 * throws the given exception from a phase when it is not null.
+	 */
+	private RequestCloseListener recordingListener(String name, RuntimeException failBefore,
+			RuntimeException failAfter)
+	{
+		return new RequestCloseListener()
+		{
+			@Override
+			public void beforeClose(AppRuntime r)
+			{
+				log.add("before " + name + " " + r.isClosed());
+				if (failBefore != null)
+					throw failBefore;
+			}
+
+			@Override
+			public void afterClose(AppRuntime r)
+			{
+				log.add("after " + name + " " + r.isClosed());
+				if (failAfter != null)
+					throw failAfter;
+			}
+		};
+	}
+
 	@Test
 	void requestIsRegisteredLoggedAndClosed()
 	{
@@ -92,25 +119,9 @@
 		request.attachDebugger(() -> "p");
 		RuntimeException first = new RuntimeException("C before");
 		RuntimeException later = new RuntimeException("A after");
-		for (String name : List.of("A", "B", "C"))
-			request.addListener(new RequestCloseListener()
-			{
-				@Override
-				public void beforeClose(AppRuntime r)
-				{
-					log.add("before " + name + " " + r.isClosed());
-					if (name.equals("C"))
-						throw first;
-				}
-
-				@Override
-				public void afterClose(AppRuntime r)
-				{
-					log.add("after " + name + " " + r.isClosed());
-					if (name.equals("A"))
-						throw later;
-				}
-			});
+		request.addListener(recordingListener("A", null, later));
+		request.addListener(recordingListener("B", null, null));
+		request.addListener(recordingListener("C", first, null));
 
 		// Expected order: beforeClose runs C, B, A (reverse of registration) while the session is
 		// still open. The session is then unregistered and the debugger detached. afterClose runs
